A lab report row that is flagged red shows only that something is off. The reader must work out from the interval whether the value is too high or too low, and anyone who cannot tell red from black gets nothing. Flagged values should also say "(High)" or "(Low)" when value and interval are plain numbers. Unflagged rows, and values that cannot be compared, should read as they do today.

The overload that takes a LabReportResponseModel puts `reference` into `tvDiseaseReference` as it comes, then uses `getIsRed()` for one thing only: the text colour. Red therefore carries the whole message. With a reference of "140" and an interval of "70-100", a flagged row shows "140" in red; with "55" it shows "55" in red. The two look alike although they mean opposite things. The interval is already a parameter of the same method, so the row has what it needs to tell them apart.

I want the flag to stay in charge. The model decides whether a value is abnormal, and the row only adds the direction once it has been told so. Working out the abnormality here from the interval would be the other option, but it could contradict the model, and the model may well know limits that the interval text does not express. So an unflagged "140" against "70-100" stays a plain black "140", and a flagged "85" against the same interval stays "85" in red, because neither limit is crossed.

The interval is free text, so I accept only the one shape that can be read safely: two numbers separated by a single hyphen, with spaces allowed around them. "70-100" and "4.5 - 11.0" qualify. "<200" gives one piece when split, and "-5-5" gives three, so both leave the value alone. A value such as "Positive" or "1,200" fails to parse and is also shown untouched. An interval whose first number is larger than its second makes no sense as a range, and I would rather show nothing extra than a wrong direction. A null value or interval goes back as it came, which matters because joining a suffix to a null would print the word "null". A value equal to a limit counts as inside, so "100" against "70-100" gets no marker.

With that in place the flagged "140" reads "140 (High)" and the flagged "55" reads "55 (Low)", both still red. Putting the direction in the text, rather than in a second colour or a typeface, also helps with reuse: this overload writes the plain value first on every call, so a marker from an earlier result cannot linger when the same row is filled again. The signature does not change, so callers have nothing to adapt. I am assuming `reference` holds the measured result, which the colouring strongly suggests; that is probably right but worth confirming against a caller. The layout should also be checked for room for the longer text.

A test should pin down the high and low cases, both limits as inside, a flagged value within the interval, an unflagged value outside it, and the unreadable forms "<200", "-5-5" and "Positive". One more case should fill a row with a flagged result and then an unflagged one, and expect the marker to be gone.

@@ -74,6 +74,10 @@
 
     }
 
+    /**
+     * Fills the row like the overload above and shows the model's isRed flag: a flagged value is
+     * red and, where it can be compared with the interval, is followed by "(High)" or "(Low)".
+     */
     public void setDataToLebReport(String diseaseName, String referenceInterval,String reference,
                                    String unit, LabReportResponseModel responseModel){
         tvDiseaseReference.setText(reference);
@@ -85,9 +89,39 @@
         // Both branches set the colour, so calling again with another model always replaces the
         // earlier colour.
         if(responseModel.getIsRed()){
+            tvDiseaseReference.setText(markOutOfRange(reference, referenceInterval));
             tvDiseaseReference.setTextColor(getResources().getColor(R.color.red));
         }else
 
            tvDiseaseReference.setTextColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * Adds the side of the interval on which the value lies, so "140" with "70-100" gives
+     * "140 (High)". Only an interval of two plain numbers joined by one hyphen is understood; in
+     * every other case the value is returned as it came.
+     */
+    private String markOutOfRange(String reference, String referenceInterval){
+        if(reference == null || referenceInterval == null){
+            return reference;
+        }
+        String[] limits = referenceInterval.split("-");
+        if(limits.length != 2){
+            return reference;
+        }
+        try{
+            double value = Double.parseDouble(reference.trim());
+            double low = Double.parseDouble(limits[0].trim());
+            double high = Double.parseDouble(limits[1].trim());
+            if(low <= high && value < low){
+                return reference+" (Low)";
+            }
+            if(low <= high && value > high){
+                return reference+" (High)";
+            }
+        }catch(NumberFormatException e){
+            // Not plain numbers, so there is no direction to show.
+        }
+        return reference;
+    }
 }
